Exporting a reordered GIF does more work per frame than it needs to. Before encoding starts, source frame 0 is decoded only to read its size and then thrown away, so every export decodes one bitmap too many. The loop also asks the activity for its frame count twice per frame, and it sends a progress update to the dialog for every frame even when the percentage has not changed. The last frame's pixels are never freed. Exports, especially long ones, should decode each frame once and cause less UI-thread churn. The output file, thumbnail, label and dialog behaviour must stay the same.

Right now `encodeGif` fetches `getFrame(0)` before the loop, uses it only for `encoder.init(frame.getWidth(), frame.getHeight(), fileName)`, and then recycles it as the first statement of the loop. After that it fetches `getFrame(positionList.get(i))` for every output position. So a GIF with n frames costs n + 1 frame fetches. When the reordered list starts with source frame 0, that frame is decoded twice in a row. Fetching a frame probably means decoding a full-size bitmap, so this is the most expensive part of the method, and the extra fetch is pure overhead.

All frames of one GIF share its dimensions, so the sizing frame does not have to be source frame 0. It can be the first frame in the new order. That bitmap is needed anyway, both as output frame 0 and as the thumbnail. I will fetch `positionList.get(0)` once and init the encoder from it. I will write the thumbnail from it right away, which is what the `i == 0` branch did before. The loop then encodes that same bitmap for i = 0 and only recycles and fetches from i = 1 on. With the order [2, 0, 1], the present code fetches 0, 2, 0, 1, which is four fetches. The new code fetches 2, 0, 1. For 25 frames it is 25 fetches instead of 26.

The thumbnail keeps its meaning. It is still the first frame of the new order, written after `encoder.init` and before any `connect`, just as before. The only difference is that the write now sits outside the loop and no longer needs the `i == 0` test on every pass. If `storeImage` throws an `IOException`, it is still after init, so the catch sets `error` and `Util.discardGif` cleans up as it does today.

The zero-frame case needs care. Today, with a frame count of 0, the code still calls `getFrame(0)`, inits the encoder, skips the loop and releases. `positionList.get(0)` could throw on an empty list, because the list only promises at least `getFrameCount()` entries. So the sizing index becomes `frameCount > 0 ? positionList.get(0) : 0`, and the thumbnail write is guarded by `frameCount > 0`. With no frames, the calls on the activity and the encoder are then the same as they are today, and no thumbnail is written, just as the loop never reached its `i == 0` branch before.

The second cost is the repeated `weakActivity.get()` and `getFrameCount()` calls. The loop condition calls `getFrameCount()` on every pass, and the progress formula calls it again, so that is two calls per frame on top of the fetch. The label and the delete-original block dereference the weak reference five more times. I will resolve the activity once into a local `activity` at the top of `encodeGif`, next to `frameDelay`, which the code already reads once for the same reason. I will read `frameCount` once as well.

Reading the count once assumes it does not change while the task runs. I think that is safe. The dialog cannot be cancelled, the orientation is locked for the whole task, and the activity only finishes in `onPostExecute`, so the user cannot alter the frames mid-export. Holding a strong local reference for the length of `encodeGif` does not change lifetime in practice either. Every line already calls `weakActivity.get()` and dereferences it without a null check, so the code already assumes the activity lives until the method ends.

The third cost is progress publishing. `publishProgress` posts a message to the UI thread, and `onProgressUpdate` calls `dialog.setProgress`, once per frame. The percentage is `(int) (((float) i / (float) frameCount) * 100.0)`, which can only take values from 0 to 99. Whenever two frames round to the same percentage, and with more than 100 frames many must, the second post only sets the bar to the value it already shows. I will remember the last published value, starting at -1 so that 0 is always sent, and publish only when the value changes. The `Log.d` line moves inside the same condition, so the log shows one line per distinct percentage rather than one per frame.

I keep the float formula exactly as it is, with only the count replaced by the cached local. I considered switching to integer math `i * 100 / frameCount`, which looks cheaper. It does not give the same numbers, because the float path rounds down in places. For example, with 100 frames, i = 29 gives 0.29f × 100.0, which is just under 29, and the cast yields 28. Integer math yields 29. The dialog would then show slightly different values than it does now. The formula is not the cost here anyway; the posts are.

Take a 300-frame GIF as an example. Today the loop publishes 300 times, with 0 four times, 1 three times and so on. With the change it publishes 100 times, once for each of 0 through 99. For 10 frames, the published values are 0, 10, 20, 30, 40, 50, 60, 69, 80, 89 both before and after, and there are still ten posts, because every value differs. The comment that explains why the top value falls short of 100 is unaffected.

Memory is a smaller but related issue. The loop frees each bitmap only when it fetches the next one, so the last frame's pixels stay allocated until the garbage collector gets to them. I will recycle `frame` right after the loop, before `encoder.release()`. The encoder has already consumed the bitmap by then, since the existing code recycles each frame right after its `connect` anyway. In the zero-frame case this also frees the sizing bitmap, which the present code leaks the same way. The error path does not change. If `connect` throws, the current bitmap is not recycled, as before. I will not widen the change into a finally block, because `frame` may not even be assigned when `getFrame` itself fails.

Several comments become false and have to be fixed. The comment "Frame 0 is fetched only to size the encoder" is replaced with one that explains that the first reordered frame sizes the encoder. The recycle comment that mentions "the sizing frame" on the first pass goes, because the first pass no longer recycles. The thumbnail comment moves with the write. The label comment about 80 ms and 25 frames giving "2.0s / 25fr." still holds, because the label is built from `frameDelay` and the cached `frameCount` with the same format string. The label text, the `Gif.create` call, the condition on `getOriginalGifId()` and `isKeepOriginal()`, the `logEvent` arguments and the success-path `dialog.dismiss()` all stay the same.

The caller keeps working unchanged. `FrameActivity` constructs the task with itself and `imageAdapter.getPositionList()` and calls `execute("")`. The constructor, the fields and the class's public surface do not change.

For tests, I want to pin down five things. First, an n-frame export calls `getFrame` exactly n times, with the indices in `positionList` order; for [2, 0, 1] that is 2, 0, 1. Second, the thumbnail is written from the bitmap for `positionList.get(0)`. Third, the encoder receives the same frames in the same order with `frameDelay` on each. Fourth, the published progress values are strictly increasing and the set of distinct values matches what the old formula gives, for example 100 posts for 300 frames and 0, 10, 20, 30, 40, 50, 60, 69, 80, 89 for 10 frames. Fifth, a zero-frame run still fetches index 0 once and writes no thumbnail.

@@ -65,8 +65,12 @@
 
     // on background thread
     private void encodeGif() {
+        // Resolved once: the loop below would otherwise dereference the weak reference and ask
+        // the activity for its frame count several times per frame.
+        FrameActivity activity = weakActivity.get();
+        int frameCount = activity.getFrameCount();
         // Read once, so every output frame gets the same delay.
-        int frameDelay = weakActivity.get().getFrameDelay();
+        int frameDelay = activity.getFrameDelay();
 
         // create a new filename; the gif is added to the library only after encoding
         String fileName = Util.genGifFilename();
@@ -74,48 +78,59 @@
         BurstLinker encoder = new BurstLinker();
 
         try {
-            // Frame 0 is fetched only to size the encoder, before the reordered frames are read.
-            Bitmap frame = weakActivity.get().getFrame(0);
+            // The first frame in the new order sizes the encoder and is also written as output
+            // frame 0, so no frame is decoded only to read its dimensions. With no frames, source
+            // frame 0 is still fetched for sizing.
+            Bitmap frame = activity.getFrame(frameCount > 0 ? positionList.get(0) : 0);
             // init encoder with the first frame's dimensions
             encoder.init(frame.getWidth(), frame.getHeight(), fileName);
+            if (frameCount > 0) {
+                // write first frame to file to be used as thumbnail; it is the first frame in the
+                // new order, which is not necessarily source frame 0.
+                Util.storeImage(frame, Util.thumbFileForGifFilename(fileName));
+            }
 
-            for (int i = 0; i < weakActivity.get().getFrameCount(); i++) {
-                // Frees the previous bitmap's pixels before the next frame is fetched; on the
-                // first pass this is the sizing frame.
-                frame.recycle();
-                frame = weakActivity.get().getFrame(positionList.get(i));
-                // write first frame to file to be used as thumbnail
-                if (i == 0) {
-                    // The thumbnail is the first frame in the new order, which is not necessarily
-                    // source frame 0.
-                    Util.storeImage(frame, Util.thumbFileForGifFilename(fileName));
+            int lastProgress = -1;
+            for (int i = 0; i < frameCount; i++) {
+                if (i > 0) {
+                    // Frees the previous bitmap's pixels before the next frame is fetched; output
+                    // frame 0 reuses the bitmap that sized the encoder.
+                    frame.recycle();
+                    frame = activity.getFrame(positionList.get(i));
                 }
 
                 encoder.connect(frame, Constants.QUANTIZER, Constants.DITHER, 0, 0, frameDelay);
 
                 // This uses i rather than i + 1, so with 10 frames the published values are 0, 10,
                 // … 90.
-                int progress = (int) (((float) i / (float) weakActivity.get().getFrameCount()) * 100.0);
-                Log.d("fiveseconds", "" + progress);
-                publishProgress(progress);
+                int progress = (int) (((float) i / (float) frameCount) * 100.0);
+                // A value is published only when it differs from the last one, so frames that
+                // round to the same percentage do not each post a dialog update.
+                if (progress != lastProgress) {
+                    Log.d("fiveseconds", "" + progress);
+                    publishProgress(progress);
+                    lastProgress = progress;
+                }
             }
+            // The loop frees each frame only when it fetches the next, so the last one is freed here.
+            frame.recycle();
 
             // The label below is frameDelay times the frame count: 80 ms and 25 frames give "2.0s
             // / 25fr.".
             encoder.release();
 
-            String label = String.format("%.1f", ((double) (frameDelay * weakActivity.get().getFrameCount()) / 1000.0)) + "s / " + weakActivity.get().getFrameCount() + "fr.";
+            String label = String.format("%.1f", ((double) (frameDelay * frameCount) / 1000.0)) + "s / " + frameCount + "fr.";
 
             // add to library
             Gif.create(fileName, label);
 
             // delete original
-            if (weakActivity.get().getOriginalGifId() >= 0 && !weakActivity.get().isKeepOriginal()) {
+            if (activity.getOriginalGifId() >= 0 && !activity.isKeepOriginal()) {
                 // Runs only when the original id is non-negative and keep-original is off.
-                Gif.destroy(weakActivity.get().getOriginalGifId());
+                Gif.destroy(activity.getOriginalGifId());
             }
 
-            weakActivity.get().logEvent("GIF Edit", "reorder frames");
+            activity.logEvent("GIF Edit", "reorder frames");
             // Dismissed here only on success; after a failure, onPostExecute closes it.
             dialog.dismiss();
         } catch (GifEncodeException e) {
